The header of the bookmarks screen holds only a back icon and the title, so it offers no way to share the whole reading list. Someone who wants to recommend everything they saved has no single action for it. Add a header action that shares the titles of all bookmarked articles as one plain-text message. It should not appear when there are no bookmarks.

The header row currently ends with the title `Text`, which takes only a 12.dp start padding and is preceded by the back image. Nothing in that row acts on the list as a whole, although `knowItViewModel.bookmarksList` is available in this composable and already holds every entry. What is missing is a message built from all the entries and a place in the header to trigger it.

I want the message construction outside the layout code, so I put it in a private function that takes the list of `KnowItData` and returns a ready chooser intent. It needs no context, because the composable already has `context` and can start the activity itself. The function joins the titles with `joinToString`, one per line with a leading dash, and keeps the list order. The alternative is to build the intent inline in the click lambda, but that would bury the message format inside the header layout and make it harder to check separately.

For the icon I use the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed, and I tint it with `fontBlack` to match the title. That tint needs the `ColorFilter` import. The title gets `weight(1f)`, which makes it take the free width and pushes the icon to the far end of the row. The title still starts 12.dp after the back icon. The message introduction and the chooser title are plain English literals, so they will not follow the app language. Moving them to string resources would be a separate step.

With two bookmarks titled "Keto basics" and "Low-carb snacks", the header today shows the title and nothing after it. With the change, an icon follows the title, and tapping it opens a chooser for the text "My bookmarked articles:" followed by "- Keto basics" and "- Low-carb snacks" on their own lines. With an empty list, the `isNotEmpty()` check leaves the icon out when the header is composed, so a message with no titles can be sent from here only if the list empties and the icon is tapped before a recomposition. The list is read when the icon is tapped, so an entry that has just been removed from it is not included. The icon appears or disappears on recomposition, as the choice between the list and the empty state below the header already does.

A test should call the function with two entries and inspect the intent wrapped in the chooser: its action is `ACTION_SEND`, its type is `text/plain`, and its text holds both titles in list order. A single entry should give one dashed line with no trailing newline. A UI test should pin down that the icon is absent for an empty list and present once there is one bookmark. A very long list makes a long message, but it carries only titles, so I see no need for a cap.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +63,20 @@
 import unnamed.Screen
 
 /**
+ * Builds a chooser intent for a plain-text message that lists the titles of [bookmarks], one per
+ * line and in list order.
+ */
+private fun bookmarkTitlesShareIntent(bookmarks: List<KnowItData>): Intent {
+    val titles = bookmarks.joinToString(separator = "\n") { "- ${it.title}" }
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "My bookmarked articles:\n$titles")
+    }
+    return Intent.createChooser(sendIntent, "choose one")
+}
+
+/**
  * Reads and mutates bookmarksList, blogList, blog and user_uid on knowItViewModel directly, so
  * changes made here are seen by any other screen that shares the same view model instance.
  */
@@ -136,11 +151,25 @@
                 contentDescription = "backFromBarcodeCustomFood"
             )
             Text(
-                modifier = Modifier.padding(start = 12.dp),
+                // Takes the free width, so the share icon sits at the end of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
                 text = context.resources.getString(R.string.str_bookmarks),
                 fontSize = 20.sp, fontFamily = gothamBold,
                 color = fontBlack
             )
+            // With no bookmarks there is nothing to share, so the icon is left out.
+            if (knowItViewModel.bookmarksList.isNotEmpty()) {
+                Image(
+                    modifier = Modifier.size(24.dp).noRippleClickable {
+                        context.startActivity(bookmarkTitlesShareIntent(knowItViewModel.bookmarksList))
+                    },
+                    painter = painterResource(id = android.R.drawable.ic_menu_share),
+                    contentDescription = "shareAllBookmarks",
+                    colorFilter = ColorFilter.tint(fontBlack)
+                )
+            }
         }
 
         // Chooses between the list and the empty state; it is re-evaluated on recomposition, so
